Reading a presentation's page transition fails when the transition-style attribute carries stray whitespace, for example a value written as " fade-from-left " or ending in a line break. The schema compares these enumerated values as XML tokens, so such a value is valid and means the same as the bare name. Today the lookup only matches exact spellings, so the transition is not recognised and cannot be written back out correctly. Lookups should treat leading, trailing and repeated inner whitespace the way the token type does. Exact names must keep the same indexes, and writing should still produce the canonical names.

The class is a two-way map between the hyphenated transition names and integer indexes. indexOf passes its argument straight to typeNames.indexOf, and nameOf passes its index to typeNames.getName. The table is built once in the static block, starting at index 1, so "none" is 1, "fade-from-left" is 2, and so on to "melt" at 65. The lookup in indexOf is only as forgiving as the NameArray underneath it, which probably does a plain string comparison. Nothing on the way in tidies the name.

In the program, the page style reader calls TransitionTypeNames.indexOf(reader.getValue()) on the raw attribute value and later writes TransitionTypeNames.nameOf(transitionStyle) back out. Whatever text sits in the attribute reaches the table unchanged. These enumerated attribute values compare as XML tokens. Under that rule, leading and trailing whitespace is dropped and inner runs of whitespace collapse to one space before the value is compared. A document whose presentation:transition-style is " fade-from-left" or "fade-from-left\n" is therefore valid and names the second entry. With the present lines that value matches nothing in the table, because no stored name starts or ends with whitespace. The transition is then lost, and on output nameOf is handed whatever NameArray gives back for a miss, probably not a real entry.

So the defect is a mismatch between how the table is queried and how the value is defined. This class is where that knowledge belongs. It owns the vocabulary, and indexOf is the one entry point that turns document text into an index. Fixing it in the caller would mean every other reader of these names has to remember the same rule. Changing NameArray would affect every other table built on it, and those tables may well want exact matching.

I normalise the incoming name as a token before the lookup, in a private helper that indexOf calls. The helper skips XML whitespace at both ends, then copies the remaining characters and replaces each inner run of whitespace with a single space. XML whitespace means only space, tab, line feed and carriage return, so I test for exactly those four in a second small helper. String.trim() is not the right tool here. It strips every character up to U+0020, which is wider than the token rule, and it does nothing about inner runs.

Collapsing inner runs may look pointless, since none of the 65 names contains a space. I still keep it. The point is to compare exactly as the token type does and not to guess at what producers might write. A value like "fade-from -left" becomes "fade-from -left", which still matches nothing. That is correct, because it is not one of the allowed tokens. An "internal whitespace is removed entirely" shortcut would wrongly accept it as "fade-from-left".

The helper returns null for null, so indexOf(null) still hands null to typeNames.indexOf exactly as now, and any behaviour that depends on that stays put. For a name with no whitespace the helper builds a string equal to the input. Every exact spelling therefore finds the same entry as before, and no index a caller relies on moves.

Two examples make the difference concrete. indexOf("fade-from-left") gives 2 today and gives 2 afterwards. indexOf(" fade-from-left\n") today asks the table for a string with a leading space and a trailing line feed, finds no such name, and gets the miss result. Afterwards the helper reduces it to "fade-from-left" and the answer is 2. On writing, nameOf(2) is "fade-from-left" in both cases, so a padded input round-trips to the canonical spelling.

nameOf itself does not change. Its comment calls it the reverse of indexOf, which is now only true up to normalisation. nameOf(indexOf(" melt ")) is "melt", not " melt ". I update that comment to say nameOf always yields the canonical spelling from the table. I also extend the class header to state the whitespace rule, because it describes what indexOf accepts.

The field comment on typeNames and the comment in the static block both gain a sentence. The stored names must stay in canonical form without whitespace, since indexOf now compares normalised input against them. A future entry added with a stray space would be unreachable, and a maintainer editing the list should see that beside the ordering warning already there. The existing statements about 65 names, the order following TransitionType's constants and fadeFromLeft being 2 remain true and stay as they are.

I considered a fallback to "none" for unknown names. That would change what indexOf returns for genuinely invalid values, and it is a separate decision about error handling, not this mismatch. I leave misses exactly as NameArray reports them. Case folding is out too. Token comparison is case-sensitive, so "Fade-From-Left" must stay unrecognised.

The only callers who notice the change are those passing whitespace-padded names. They now get the real index where before they got a miss. That is the behaviour the task asks for, and nothing else returns a different value.

A test should pin down several cases. Every canonical name, such as "fade-from-left" and "melt", keeps its index. Leading and trailing spaces, tabs, carriage returns and line feeds around a name are ignored. A name with an inner gap such as "fade-from -left" is still not found. Null behaves exactly as before. Finally, nameOf(indexOf(" dissolve\t")) gives "dissolve".

@@ -1,28 +1,33 @@
 /*
  * Maps between hyphenated transition names and integer indexes through one static NameArray, with
  * indexOf turning a name into its index and nameOf turning an index back into its name.
+ * indexOf reads a name the way the schema compares enumerated tokens: leading and trailing
+ * whitespace is ignored and inner runs of whitespace count as one space.
  */
 package com.aspose.slides.odf;
 
 public class TransitionTypeNames
 {
     /**
-     * Built once in the static block and only read afterwards.
+     * Built once in the static block and only read afterwards. Holds only the canonical
+     * spellings, which carry no whitespace.
      */
     private static final com.aspose.slides.gradientfill.NameArray typeNames;
 
     /**
      * Looks the name up in typeNames; the names it knows are the hyphenated spellings listed
-     * below, such as "fade-from-left", the second entry.
+     * below, such as "fade-from-left", the second entry. The name is first normalised as an
+     * XML token, so " fade-from-left\n" finds the same entry as "fade-from-left".
      */
     public static int indexOf(
             final String name)
     {
-        return typeNames.indexOf(name);
+        return typeNames.indexOf(normalizeToken(name));
     }
 
     /**
-     * The reverse of indexOf, over the same typeNames table.
+     * The reverse of indexOf, over the same typeNames table. It always yields the canonical
+     * spelling stored in the table, whatever whitespace the name given to indexOf carried.
      */
     public static String nameOf(
             final int index)
@@ -30,11 +35,64 @@
         return typeNames.getName(index);
     }
 
+    /**
+     * Applies the whitespace rule of the XML token type: whitespace at both ends is dropped and
+     * each inner run of whitespace becomes a single space. null is returned as it is.
+     */
+    private static String normalizeToken(
+            final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && isXmlWhitespace(name.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isXmlWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        final StringBuilder token = new StringBuilder(end - begin);
+        boolean pendingSpace = false;
+        for (int i = begin; i < end; i++)
+        {
+            final char c = name.charAt(i);
+            if (isXmlWhitespace(c))
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    token.append(' ');
+                    pendingSpace = false;
+                }
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
+
+    /**
+     * True for the four characters XML treats as whitespace.
+     */
+    private static boolean isXmlWhitespace(
+            final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     static
     {
         // The 65 names follow the order of TransitionType's constants, from none (1) to melt (65):
         // "fade-from-left" sits second, just as fadeFromLeft is 2. Inserting or moving a name
-        // shifts the index of every name after it.
+        // shifts the index of every name after it. Each name is written in its canonical token
+        // form, without whitespace, since indexOf compares normalised input against it.
         typeNames = new com.aspose.slides.gradientfill.NameArray(1, new String[] {
             "none",
             "fade-from-left",
